MaterialSearchView.toggleSearch takes an animate argument but ignores it. The bar always appears and disappears in a single frame, and the doc comment admits this. Owners who want a smoother search bar cannot get one.

When animate is true, opening should fade the bar in while sliding it down a short distance, and closing should reverse that before the bar is hidden. If the bar is toggled again partway through, the new request should take over without a flicker. Calls that pass false, which is every current caller, must behave exactly as they do now.

Today `toggleSearch` does the same thing whatever its second argument is. With `show` true it refreshes the suggestion adapter, sets the list's visibility from the item count, makes the bar `VISIBLE`, requests focus and asks for the keyboard. With `show` false it hides the keyboard, clears the text, hides the list and sets the bar `GONE`. The `animate` flag is never read. The Javadoc says so plainly: the bar opens and closes at once. The parameter is part of the public signature, so the gap is in this class, not in its callers. The activity that hosts the bar calls `toggleSearch(InputMethodManager.SHOW_IMPLICIT, false, true)` and `toggleSearch(InputMethodManager.HIDE_IMPLICIT_ONLY, false, false)`. Both pass false, and that path has to stay instant.

I want a short fade combined with a small vertical slide, driven by the view's own `animate()` property animator. That animator is built into every view, needs no layout changes, and can be cancelled cleanly. A fade alone looks flat for a bar that pops into the top of a screen. A slide alone looks odd while the content underneath reflows. Combining alpha and `translationY` is the usual compromise. I use a decelerate interpolator on the way in and an accelerate one on the way out. A duration of 200 ms keeps it brisk.

The slide distance needs care. The bar is `GONE` when it is about to open, so its height is zero. It may also never have been laid out, so measuring it would give nothing useful. I use a fixed 24 dp converted with the display density instead. At density 3 that is 72 pixels, so an opening bar starts at alpha 0 and translationY -72 and ends at alpha 1 and translationY 0. Both numbers live in constants next to the fields.

Closing is the harder half, because `setVisibility(GONE)` must wait until the fade ends. That means an end listener on the animator. `ViewPropertyAnimator` has one quirk that matters here: a listener set on it persists for every later animation started through the same animator. So the opening animation explicitly sets a null listener. The closing listener also clears itself in `onAnimationEnd`, so nothing from a previous close can later hide a freshly opened bar.

Cancellation is the next trap. `ViewPropertyAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to the listener. If the end callback hid the bar unconditionally, a close interrupted by an open would set the bar `GONE` right after the open made it visible. The closing listener therefore records that it was cancelled and only finishes the close when it ran to completion. Every entry into `toggleSearch` first stops any running animation and drops a `closing` flag. The method then decides afresh from the current state.

That current state also shapes the opening animation. Before stopping anything, I note whether the bar was not `VISIBLE`. If it was hidden, the open starts from alpha 0 and the slide offset. If it was still visible, for example halfway through a close, the open continues from wherever alpha and translation happen to be. Reversing mid-way then looks continuous instead of jumping back to transparent. If the bar is already fully open and someone opens it again with animation, the animator runs from 1 to 1 and from 0 to 0, which is harmless.

On the closing side I only animate when `animate` is true and the bar is currently `VISIBLE`. Animating a bar that is already gone would make it visible for no reason. Otherwise the close goes through a small finishing step. That step sets the bar `GONE` and restores alpha 1 and translation 0, so the next open starts from a clean state whether or not it animates. The keyboard hide, the text reset and the hiding of the suggestion list still happen immediately, before any fade. The listener still hears the empty text at once, as the doc comment promises. The list vanishes up front because a half-faded list of stale suggestions would only distract.

The non-animated open now also restores alpha 1 and translation 0. Otherwise a bar closed with animation and reopened without it could, after an interrupted sequence, come back faint or shifted. For today's callers these values are already 1 and 0, so nothing they can observe changes. Take `toggleSearch(SHOW_IMPLICIT, false, true)` from a hidden bar. Today it makes the bar visible in one frame, and afterwards it does exactly the same, with alpha and translation untouched in effect.

The other case is `toggleSearch(HIDE_IMPLICIT_ONLY, true, false)` on an open bar. Today it sets `GONE` immediately. Afterwards the text is cleared and the list hidden at once. The bar then fades to alpha 0 while moving up 24 dp over 200 ms, and only then becomes `GONE` with its alpha and translation reset.

Detaching from the window mid-animation is a real case. The host activity can finish while the bar is fading out. An animator cancelled by detachment would otherwise leave the bar `VISIBLE` at some partial alpha. That matters if the same view instance is reattached. I override `onDetachedFromWindow` to record whether a close was in flight, stop the animation, and then snap to the intended end state: fully hidden if it was closing, fully open otherwise. After that it calls through to the superclass.

I considered simpler routes the code hints at. A `LayoutTransition` on the parent is one option, but the bar does not own its parent, and that would animate unrelated siblings too. Starting a `startAnimation` view animation is another. Such animations only change drawing, so the bar would stay touchable while invisible, and they are clumsier to cancel. The property animator changes the real alpha and translation values and gives me the cancel semantics I depend on above.

The method's Javadoc needs to describe the new behaviour. The sentence saying the bar always opens and closes at once becomes false. I rewrite it to say that `animate` selects the fade and slide, that closing finishes by hiding the bar, and that a later toggle takes over a running animation. The submit listener and the text watcher are unaffected. Submitting still hides only the keyboard and the list, never the bar, so it has no animation to coordinate with. The new imports are the animator listener types and the two interpolators, all from the platform.

A test, most likely instrumented or Robolectric with the main looper driven manually, should pin down several things. With `animate` false, both directions change visibility synchronously and leave alpha at 1. With `animate` true, a close leaves the bar `VISIBLE` until the animator finishes and `GONE` afterwards, with alpha back at 1 and translation back at 0. A close followed immediately by an animated open must end `VISIBLE` and fully opaque, never `GONE`. Detaching during a close must leave the bar `GONE`. The listener should receive the empty text at the moment the close is requested, not when the fade ends.

@@ -1,11 +1,15 @@
 package com.AlnoLix.statussaver.status.MaterialSearch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,10 +27,14 @@
  */
 public class MaterialSearchView extends LinearLayout {
 
+    private static final long ANIMATION_DURATION = 200L;
+    private static final float SLIDE_DISTANCE_DP = 24f;
+
     private EditText searchText;
     public ImageView clearButton;
     public RecyclerView suggestionList;
     private OnQueryTextListener queryTextListener;
+    private boolean closing;
 
     public MaterialSearchView(Context context) {
         this(context, null);
@@ -70,29 +78,113 @@
      * keyboard is shown or hidden (1 = InputMethodManager.SHOW_IMPLICIT / HIDE_IMPLICIT_ONLY).
      * On opening, the suggestion list is refreshed from its adapter and shown when it has items;
      * on closing, the text is cleared (the listener hears the empty text) and the list is hidden.
-     * The bar opens and closes at once; its callers ask for no animation.
+     * Without animate the bar opens and closes at once. With animate it fades in while sliding down
+     * a short distance, and on closing fades out while sliding up before it is hidden. A new toggle
+     * takes over an animation still running, continuing from the bar's current look.
      */
     public void toggleSearch(int keyboardFlags, boolean animate, boolean show) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (show) {
+            boolean wasHidden = getVisibility() != VISIBLE;
+            stopAnimation();
             RecyclerView.Adapter adapter = suggestionList.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             suggestionList.setVisibility(adapter != null && adapter.getItemCount() > 0 ? VISIBLE : GONE);
             setVisibility(VISIBLE);
+            if (animate) {
+                animateOpen(wasHidden);
+            } else {
+                resetAnimatedState();
+            }
             searchText.requestFocus();
             if (imm != null) {
                 imm.showSoftInput(searchText, keyboardFlags);
             }
         } else {
+            stopAnimation();
             if (imm != null) {
                 imm.hideSoftInputFromWindow(searchText.getWindowToken(), keyboardFlags);
             }
             searchText.setText("");
             suggestionList.setVisibility(GONE);
-            setVisibility(GONE);
-        }
+            if (animate && getVisibility() == VISIBLE) {
+                animateClose();
+            } else {
+                finishClose();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasClosing = closing;
+        stopAnimation();
+        if (wasClosing) {
+            finishClose();
+        } else {
+            resetAnimatedState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateOpen(boolean fromHidden) {
+        if (fromHidden) {
+            setAlpha(0f);
+            setTranslationY(-slideDistance());
+        }
+        animate().alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    private void animateClose() {
+        closing = true;
+        animate().alpha(0f)
+                .translationY(-slideDistance())
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        if (!canceled) {
+                            finishClose();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void stopAnimation() {
+        animate().cancel();
+        closing = false;
+    }
+
+    private void finishClose() {
+        closing = false;
+        setVisibility(GONE);
+        resetAnimatedState();
+    }
+
+    private void resetAnimatedState() {
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
+
+    private float slideDistance() {
+        return SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public interface OnQueryTextListener {
